The configInit tests can only follow one application at a time. All replies land in one shared queue and only the latest client is remembered, so nothing checks that an answer reaches the connection that asked, or that an application can drop its connection and sign in again. When a reply or a connection never comes, client errors are swallowed and the failure says nothing about why. We want both situations covered, every client closed and the server stopped after each test, and failures that carry the client's last error. The existing checks must all stay.

The test holds exactly one client field, mClient, and one queue, mReceived, which that client's onMessage fills. Every attempt in tryConnect overwrites the field, and sendConfigInit always sends on whatever the field holds. For one application sending one request this is enough, and that is all the two present tests do.

The limit shows as soon as I think about a second application. If a test connects twice, the second client replaces the first in mClient, so the first can no longer send and tearDown no longer closes it. Both clients would also add to the same mReceived, and a reply taken from it carries no sign of which connection delivered it. A server that answers the wrong socket would go unnoticed, and for a server meant to talk to local applications that is a basic thing to get right.

The second weakness is diagnosis. The client's onError is empty. If a frame arrives that is not JSON, new JSONObject(message) throws inside onMessage, and the library probably passes that exception to onError, where it disappears. The test then polls for 5 seconds, gets null, and fails on a bare assertNotNull with no message. The same goes for connecting: after 20 attempts the failure says the server did not accept a connection, while the refusal or handshake error that explains it is already gone.

So the state that belongs to a connection should live with the connection. I introduce a small private holder, Connection, with the client, its own queue of replies and the last error the client reported. The helpers take a Connection as an argument, and connect returns one. A test that needs two applications simply calls connect twice, and each reply can be read only from the queue of the client that received it.

I consider a named subclass of WebSocketClient that carries the queue itself. It would work, but it means rewriting all four callbacks to gain little over the anonymous class already in tryConnect. With the holder the anonymous class stays where it is and only two callbacks change: onMessage adds to connection.mReceived and onError stores into connection.mLastError. Tagging entries in one shared queue with their client is the other option, but every test would then have to filter, and a forgotten filter would bring back the same ambiguity.

Threads need a moment's care. The callbacks run on the client's thread while the test polls on its own. The queue already handles that for replies. The error field is written on one thread and read on the other without going through the queue, so I make it volatile. mClient is assigned and used on the test thread, so it needs nothing special.

In connect I create a fresh Connection for each attempt. Early attempts can well fail while the server is still binding its port, and if one holder served all of them, a connection refused error from the first attempt could linger and mislead a later failure message. With one holder per attempt, the error belongs to the client that reported it. Only a connection that succeeds joins the list that tearDown walks.

An attempt can also fail because the 5 seconds run out rather than because it is refused. Today such a client is simply forgotten when the next one is assigned. I ask it to close before the next try. I use close rather than closeBlocking there, because waiting on a client that never finished opening could hold up the retry loop for no benefit. When all 20 tries fail, the AssertionError keeps its present text and gains the last attempt's error as its cause.

tearDown has to change along with this. It closes each recorded connection with closeBlocking, as it does now for the single one, and then stops the server. I put stopServer in a finally block, because an exception while closing a client would otherwise leave the server listening on the fixed port and probably spoil the next test's setUp. A connection the test has already closed goes through closeBlocking a second time, which should return at once since the client is already closed.

The request helper also gains the request id. At present the id is always "1", so the equality check on the reply's id would pass even against a server that answered every request with a constant "1". With the id as a parameter, a test can send "2" and expect "2". Everything else in the request stays the same, including the application id: the class comment speaks of a trusted application, so inventing a second application id could bring in a separate reason for refusal that has nothing to do with what I want to pin down.

The first new case opens two connections before sending anything. The stranger sends id "1" with 09999999999, then the signed-in user sends id "2" with 01234567890. I read the signed-in user's queue first, deliberately in the opposite order to the sending. With the shared queue, the first poll would return whichever reply arrives first, quite possibly the error meant for the stranger. With separate queues, the second connection must yield a requestResponse with id "2" and success true, and the first must yield an error of type authError.

The second new case signs in with id "1", closes that connection, connects again and signs in with id "2". Both must be accepted. This is the everyday path of a CRM application being restarted while the communicator keeps running. The server probably handles the first connection's close on a thread of its own, so whether it can still be tidying up when the second configInit arrives has to be checked when the test runs; a refusal there would be worth knowing about in any case.

The accepted and refused checks are now needed in several tests, so I gather them in assertAccepted and assertRefused. All the present assertions survive: message, id, success and API version for an acceptance, message and type for a refusal. The serverAvailable check stays in testConfigInitAccepted alone, since that is a statement about the connector rather than about a reply. The null check moves into awaitReply, with the same 5 second limit, and its message now names the connection's last error. For a frame that is not JSON, that should turn an unexplained null into a failure naming the parse exception.

Finally, the signed-in number appears in both the provisioning mock and the requests, and the tests only mean something if the two agree. With more tests using it, I give it and the foreign number constants, and the mock returns the same constant the requests send. The opening comment describes a single client and a single queue, so it has to be reworded to match. I leave out any assertion about whether the server closes a refused connection, or sends further messages after its reply, because nothing here establishes what it is supposed to do in those cases.

@@ -1,11 +1,11 @@
 /*
  * Starts the WebSocketApiConnector server on a fixed port with its dependencies mocked: Mockito
  * mocks for config, provisioning and resources, and JMockit MockUps for the static UtilActivator
- * and ConfigurationUtils calls, which turn the server on. Each test connects a java_websocket
- * client, sends a configInit with a user id, and reads the JSON reply from a queue that the
- * client's onMessage fills. The provisioning number mocked in setUp is the signed-in user, so the
- * same id is accepted and a different one is refused with authError. tearDown closes the client,
- * then stops the server.
+ * and ConfigurationUtils calls, which turn the server on. Each test connects one or more
+ * java_websocket clients, sends a configInit with a user id on each, and reads the JSON reply from
+ * that connection's own queue, which the client's onMessage fills. The provisioning number mocked
+ * in setUp is the signed-in user, so the same id is accepted and a different one is refused with
+ * authError. tearDown closes every client, then stops the server.
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
 
@@ -16,6 +16,8 @@
 import static org.mockito.Mockito.when;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +53,31 @@
      */
     private static final int PORT = 19099;
 
-    /**
-     * Filled on the client's thread and polled on the test thread; the blocking queue hands
-     * replies between them.
-     */
-    private final BlockingQueue<JSONObject> mReceived = new LinkedBlockingQueue<>();
-
-    private WebSocketClient mClient;
+    private static final String SIGNED_IN_USER = "01234567890";
+
+    private static final String OTHER_USER = "09999999999";
+
+    /**
+     * Every connection that was opened, so that tearDown can close them all.
+     */
+    private final List<Connection> mConnections = new ArrayList<>();
+
+    /**
+     * One application's connection, with the replies and the last error that its client saw.
+     */
+    private static class Connection
+    {
+        /**
+         * Filled on the client's thread and polled on the test thread; the blocking queue hands
+         * replies between them.
+         */
+        private final BlockingQueue<JSONObject> mReceived = new LinkedBlockingQueue<>();
+
+        // Written on the client's thread and read on the test thread.
+        private volatile Exception mLastError;
+
+        private WebSocketClient mClient;
+    }
 
     @Before
     public void setUp()
@@ -112,7 +132,7 @@
 
         ProvisioningService provisioning = mock(ProvisioningService.class);
         // Signed-in user's number; configInit's userId is compared with it.
-        when(provisioning.getProvisioningNumber()).thenReturn("01234567890");
+        when(provisioning.getProvisioningNumber()).thenReturn(SIGNED_IN_USER);
         ResourceManagementService resources = mock(ResourceManagementService.class);
         when(resources.getI18NString(eq("service.websocketserver.WEBSOCKET_SERVER_CONNECTED_APPLICATION_UNKNOWN")))
             .thenReturn("Unknown application");
@@ -131,38 +151,51 @@
     @After
     public void tearDown() throws Exception
     {
-        if (mClient != null)
-        {
-            // closeBlocking waits until the connection has closed before the server is stopped.
-            mClient.closeBlocking();
+        try
+        {
+            for (Connection connection : mConnections)
+            {
+                // closeBlocking waits until the connection has closed before the server is stopped.
+                connection.mClient.closeBlocking();
+            }
         }
-        WebSocketApiConnector.getInstance().stopServer(false);
+        finally
+        {
+            // The port is fixed, so the server must stop even if closing a client failed.
+            WebSocketApiConnector.getInstance().stopServer(false);
+        }
     }
 
     /**
      * Up to 20 tries, each waiting up to 5 seconds to connect, with 250 ms between them.
      */
-    private void connect() throws Exception
-    {
+    private Connection connect() throws Exception
+    {
+        Exception lastError = null;
         // The server binds its port on its own thread: try until it listens.
         for (int attempt = 0; attempt < 20; attempt++)
         {
-            if (tryConnect())
-            {
-                return;
-            }
+            Connection connection = new Connection();
+            if (tryConnect(connection))
+            {
+                mConnections.add(connection);
+                return connection;
+            }
+            // An attempt that timed out is not used again, so ask it to close.
+            connection.mClient.close();
+            lastError = connection.mLastError;
             Thread.sleep(250);
         }
-        Assert.fail("The WebSocket server did not accept a connection");
-    }
-
-    /**
-     * Builds a new client for each attempt and reports whether it connected; mClient holds the
-     * latest one for sending and for tearDown.
-     */
-    private boolean tryConnect() throws Exception
-    {
-        mClient = new WebSocketClient(new URI("ws://127.0.0.1:" + PORT))
+        throw new AssertionError("The WebSocket server did not accept a connection", lastError);
+    }
+
+    /**
+     * Builds the client of the given connection and reports whether it connected. The client
+     * keeps its replies and errors in that connection.
+     */
+    private boolean tryConnect(Connection connection) throws Exception
+    {
+        connection.mClient = new WebSocketClient(new URI("ws://127.0.0.1:" + PORT))
         {
             @Override
             public void onOpen(ServerHandshake handshake)
@@ -173,7 +206,7 @@
             public void onMessage(String message)
             {
                 // Each text frame is parsed as JSON and queued.
-                mReceived.add(new JSONObject(message));
+                connection.mReceived.add(new JSONObject(message));
             }
 
             @Override
@@ -184,50 +217,97 @@
             @Override
             public void onError(Exception ex)
             {
+                connection.mLastError = ex;
             }
         };
-        return mClient.connectBlocking(5, TimeUnit.SECONDS);
-    }
-
-    private void sendConfigInit(String userId)
-    {
-        // The request offers only API version 1.0 and the dnLookup operation, with id "1" that the
+        return connection.mClient.connectBlocking(5, TimeUnit.SECONDS);
+    }
+
+    private void sendConfigInit(Connection connection, String id, String userId)
+    {
+        // The request offers only API version 1.0 and the dnLookup operation, with an id that the
         // reply must echo.
-        mClient.send("{\"type\":\"configInit\",\"id\":\"1\",\"message\":\"request\",\"data\":{"
+        connection.mClient.send("{\"type\":\"configInit\",\"id\":\"" + id + "\","
+                     + "\"message\":\"request\",\"data\":{"
                      + "\"applicationId\":\"crm-connector\",\"applicationName\":\"CRM\","
                      + "\"userId\":\"" + userId + "\",\"apiVersions\":[\"1.0\"],"
                      + "\"supportedOperations\":[\"dnLookup\"]}}");
     }
 
-    @Test
-    public void testConfigInitAccepted() throws Exception
-    {
-        connect();
-        sendConfigInit("01234567890");
-
+    private JSONObject awaitReply(Connection connection) throws Exception
+    {
         // Waits up to 5 seconds; null means no reply came.
-        JSONObject reply = mReceived.poll(5, TimeUnit.SECONDS);
-        Assert.assertNotNull(reply);
+        JSONObject reply = connection.mReceived.poll(5, TimeUnit.SECONDS);
+        Assert.assertNotNull("No reply came; last client error: " + connection.mLastError, reply);
+        return reply;
+    }
+
+    private void assertAccepted(String id, JSONObject reply)
+    {
         Assert.assertEquals("requestResponse", reply.getString("message"));
-        Assert.assertEquals("1", reply.getString("id"));
+        Assert.assertEquals(id, reply.getString("id"));
         Assert.assertTrue(reply.getJSONObject("data").getBoolean("success"));
         // The server settles on the one API version offered.
         Assert.assertEquals("1.0", reply.getJSONObject("data").getString("apiVersion"));
-        // A successful configInit leaves the server reported as available.
-        Assert.assertTrue(WebSocketApiConnector.getInstance().serverAvailable());
-    }
-
-    @Test
-    public void testConfigInitOfAnotherUserRefused() throws Exception
-    {
-        connect();
-        // Differs from the provisioning number 01234567890, so the user check fails.
-        sendConfigInit("09999999999");
-
-        JSONObject reply = mReceived.poll(5, TimeUnit.SECONDS);
-        Assert.assertNotNull(reply);
+    }
+
+    private void assertRefused(JSONObject reply)
+    {
         // The refusal comes as an error message of type authError rather than a requestResponse.
         Assert.assertEquals("error", reply.getString("message"));
         Assert.assertEquals("authError", reply.getString("type"));
     }
+
+    @Test
+    public void testConfigInitAccepted() throws Exception
+    {
+        Connection connection = connect();
+        sendConfigInit(connection, "1", SIGNED_IN_USER);
+
+        assertAccepted("1", awaitReply(connection));
+        // A successful configInit leaves the server reported as available.
+        Assert.assertTrue(WebSocketApiConnector.getInstance().serverAvailable());
+    }
+
+    @Test
+    public void testConfigInitOfAnotherUserRefused() throws Exception
+    {
+        Connection connection = connect();
+        // Differs from the mocked provisioning number, so the user check fails.
+        sendConfigInit(connection, "1", OTHER_USER);
+
+        assertRefused(awaitReply(connection));
+    }
+
+    /**
+     * With two connections open at once, each one gets the answer to its own request.
+     */
+    @Test
+    public void testRepliesGoToOwnConnection() throws Exception
+    {
+        Connection stranger = connect();
+        Connection signedIn = connect();
+        sendConfigInit(stranger, "1", OTHER_USER);
+        sendConfigInit(signedIn, "2", SIGNED_IN_USER);
+
+        // Read in the opposite order to the sending, so the order of arrival cannot matter.
+        assertAccepted("2", awaitReply(signedIn));
+        assertRefused(awaitReply(stranger));
+    }
+
+    /**
+     * An application that closed its connection is accepted again on a new one.
+     */
+    @Test
+    public void testConfigInitAcceptedAfterReconnect() throws Exception
+    {
+        Connection first = connect();
+        sendConfigInit(first, "1", SIGNED_IN_USER);
+        assertAccepted("1", awaitReply(first));
+        first.mClient.closeBlocking();
+
+        Connection second = connect();
+        sendConfigInit(second, "2", SIGNED_IN_USER);
+        assertAccepted("2", awaitReply(second));
+    }
 }
